A timeout alert rule carries startDate, endDate and timeoutMinutes but cannot say what they mean. Each user has to work out the window and the deadline itself, with a null and an int overflow to trip over, and a reversed window or zero timeout goes unnoticed.

The rule should answer, for a node time and a current time, whether it is in effect, when the deadline falls, whether that has passed and by how many whole minutes. It should also list faults in its timing fields on request. Existing accessors and the JSON shape must stay as they are.

The class comment is frank about the present state: nothing checks that startDate precedes endDate, that timeoutMinutes is positive, or that any field is set. The comment on timeoutMinutes goes further and warns that unboxing a null throws, and that multiplying by 60000 in int arithmetic overflows past 35791. Those are warnings to every reader about a calculation that the rule itself could do once. The three timing fields have one obvious joint meaning, and today that meaning lives wherever somebody happens to combine them.

The overflow is the sharpest part. Take timeoutMinutes of 50000, a little under 35 days. A caller who writes timeoutMinutes * 60000 gets -1294967296 instead of 3000000000, so a deadline built from it lands about fifteen days before the order reached the node, and the order looks overdue at once. With a long constant for the factor, the Integer is unboxed and widened before the multiplication, and the product is 3000000000. Even the largest Integer times 60000 sits far inside the range of long.

I want four questions answered on the rule: whether a moment lies in its window, when the deadline falls for a given node time, whether that deadline has passed, and by how much. They build on each other, so coversMoment and deadlineFrom hold the rules, hasTimedOut combines them, and overdueMinutes starts from hasTimedOut. That way the last two cannot disagree about whether an order is late.

The names matter more than usual here. The update endpoint takes this object as a request body, so a JSON mapper fills it, and bean mappers commonly treat get and is methods as properties. A method called isTimedOut with no arguments, or getTimingProblems, could turn up in responses or in bean copying. All but one of the new methods take arguments, but I keep the whole group clear of both prefixes, so the set of properties stays what it is. The class comment should say so, because the next person will be tempted to rename them.

For the window I include both ends. A rule whose startDate equals its endDate then still covers that one instant, and the fault check can treat equal dates as valid. A missing startDate or endDate leaves that side open, which is the natural reading of a field that may be unset. A null moment is never covered; otherwise the answer would depend on whether the dates happen to be set.

The end of the window is exact to the millisecond, and that has a consequence worth writing down. If endDate comes from a date-only picker it is probably midnight, so an endDate of 31 March 00:00 does not cover 10:45 on 31 March. I could round up to the end of the day, but that would be wrong for a value with a real time in it, and the Date does not tell which of the two it is. So the comment on endDate states the rule and leaves the choice of value to whoever sets it.

I compare through getTime rather than before and after. The fields are typed java.util.Date, but a value read from a database is quite likely a java.sql.Timestamp, and mixing the two in before and after can lose the fraction of a second. Comparing the long values avoids the question, and it is also the form the deadline arithmetic needs.

A deadline exists only when there is a node time and a positive timeout. For a null or non-positive timeoutMinutes, deadlineFrom returns null and the rule never times out. The alternative for zero is a deadline equal to the node time, which would put every order past the node into alarm because of what is most likely an unfilled or mistyped field. Throwing is the other candidate, but a job that walks over many rules should not stop at one bad one. The fault list is the place where such a rule gets noticed.

For the timeout itself the window is tested against the current moment, not the node time. The dates then decide when alerts may be raised, and an order that entered the node just before the rule began can still alert afterwards. Somebody who wants the stricter reading can also ask coversMoment about the node time. Reaching the deadline exactly is not yet a timeout; the deadline has to be passed.

As an ordinary case, take a timeout of 30 minutes, a window from 1 March 00:00 to 31 March 00:00 and a node time of 10:00 on 5 March. The deadline is 10:30. At 10:30:00 the order is not timed out. At 10:30:40 it is, with 0 whole minutes overdue, and at 10:45 it is with 15. Today the rule offers only the raw values, and each of those answers has to be put together outside it. The 0 at 10:30:40 could mislead a caller who uses the minutes as a flag, so the comment on overdueMinutes points to hasTimedOut for that.

The fault check returns a list of messages instead of throwing, and it runs only when asked. Putting the check into the setters would not work: startDate and endDate arrive one at a time, in whatever order the mapper chooses, so a valid pair could fail halfway through. Constraint annotations would be picked up by the @Valid on the update endpoint, and requests that are accepted today would start to fail. That may be a good step later, but it is a change of behaviour to decide by itself. An empty list means that the timing is usable.

I leave isDisable out on purpose. It is an Integer, and nothing in the class says which value means disabled. Guessing could silently switch off live rules or wake up disabled ones, so the comment on hasTimedOut says that the flag is not consulted and that the caller still tests it. Whatever evaluates rules today probably has that test already.

One thing to check before release: the class declares no serialVersionUID, and IEntity is probably serializable. New public methods change the computed default, so if these objects are kept in Java-serialized form anywhere, old copies would not load. The JSON exchange is unaffected. The two comments that describe missing checks and the overflow also need rewording, since they would otherwise send readers off to do arithmetic that the class now provides.

Tests should pin the edges: a moment equal to startDate and one equal to endDate are covered, and one millisecond outside either is not. A timeout of 50000 gives a deadline 3000000000 milliseconds after the node time. Null, zero and negative timeouts give no deadline, no timeout and 0 overdue minutes. A moment exactly on the deadline is not late, one millisecond later is. Equal dates produce no fault, while a reversed pair together with a zero timeout produces two. A serialization check that the property names are unchanged would guard the naming rule.

@@ -2,16 +2,23 @@
  * Describes a timeout alert rule: id, code and name, owning merchantId and merchantName, a type, a
  * watchNode, start and end dates, timeoutMinutes, notifyEmails, a remark, an isDisable flag and
  * its condition rows in conList. A deleteIds list travels in the same object beside conList.
- * Nothing here checks that startDate precedes endDate, that timeoutMinutes is positive, or that
- * any field is set.
+ * The setters check nothing: startDate may follow endDate, timeoutMinutes may be zero or negative,
+ * and any field may be left unset. findTimingProblems reports faults in the timing fields, but
+ * only when a caller asks for them.
+ * coversMoment, deadlineFrom, hasTimedOut and overdueMinutes work out what the rule means for one
+ * order. None of these methods starts with get or is, so that bean-style mappers do not take them
+ * for properties.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
 import com.calvatro.project.base.IEntity;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TimeoutAlertRuleDTO implements IEntity {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private List<TimeoutAlertRuleConDTO> conList;
     private String code;
     private Long id;
@@ -23,6 +30,10 @@
     private Integer type;
     private String watchNode;
     private Long merchantId;
+    /**
+     * Last moment of the window, included to the millisecond; null leaves the window open at the
+     * end. A value at midnight therefore does not cover the rest of that day.
+     */
     private Date endDate;
     private Integer isDisable;
     private String merchantName;
@@ -33,11 +44,14 @@
      */
     private String notifyEmails;
     private String remark;
+    /**
+     * First moment of the window, included; null leaves the window open at the start.
+     */
     private Date startDate;
     /**
      * Whole minutes as a boxed Integer, so unboxing a null throws NullPointerException; also, int
-     * arithmetic such as timeoutMinutes * 60000 to get milliseconds overflows once the value
-     * passes 35791 (2147483647 / 60000), so widen to long first.
+     * arithmetic such as timeoutMinutes * 60000 overflows once the value passes 35791
+     * (2147483647 / 60000). Use deadlineFrom, which handles both, instead of converting by hand.
      */
     private Integer timeoutMinutes;
 
@@ -105,6 +119,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the moment lies between startDate and endDate, both included. A missing date
+     * leaves its side open; a null moment is never covered.
+     */
+    public boolean coversMoment(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        // getTime keeps the comparison exact when a java.sql.Timestamp meets a plain Date
+        if (startDate != null && moment.getTime() < startDate.getTime()) {
+            return false;
+        }
+        return endDate == null || moment.getTime() <= endDate.getTime();
+    }
+
     public Integer getIsDisable() {
         return isDisable;
     }
@@ -153,6 +182,23 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Lists what is wrong with timeoutMinutes, startDate and endDate, one message per fault. The
+     * list is empty when the timing is usable; missing or equal dates are not faults.
+     */
+    public List<String> findTimingProblems() {
+        List<String> problems = new ArrayList<>();
+        if (timeoutMinutes == null) {
+            problems.add("timeoutMinutes is not set");
+        } else if (timeoutMinutes <= 0) {
+            problems.add("timeoutMinutes must be positive but is " + timeoutMinutes);
+        }
+        if (startDate != null && endDate != null && startDate.getTime() > endDate.getTime()) {
+            problems.add("startDate " + startDate + " is after endDate " + endDate);
+        }
+        return problems;
+    }
+
     public Integer getTimeoutMinutes() {
         return timeoutMinutes;
     }
@@ -160,4 +206,39 @@
     public void setTimeoutMinutes(Integer timeoutMinutes) {
         this.timeoutMinutes = timeoutMinutes;
     }
+
+    /**
+     * Returns the moment timeoutMinutes after nodeTime, or null when nodeTime is null or
+     * timeoutMinutes is missing, zero or negative.
+     */
+    public Date deadlineFrom(Date nodeTime) {
+        if (nodeTime == null || timeoutMinutes == null || timeoutMinutes <= 0) {
+            return null;
+        }
+        return new Date(nodeTime.getTime() + timeoutMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Tells whether the deadline counted from nodeTime has passed at now, with now inside the
+     * window of the rule. Reaching the deadline exactly is not yet a timeout, and a rule without a
+     * usable timeout never times out. isDisable is not consulted; the caller tests it.
+     */
+    public boolean hasTimedOut(Date nodeTime, Date now) {
+        if (!coversMoment(now)) {
+            return false;
+        }
+        Date deadline = deadlineFrom(nodeTime);
+        return deadline != null && now.getTime() > deadline.getTime();
+    }
+
+    /**
+     * Returns the whole minutes between the deadline and now, or 0 when hasTimedOut is false. The
+     * first minute after the deadline also gives 0, so use hasTimedOut to tell the two apart.
+     */
+    public long overdueMinutes(Date nodeTime, Date now) {
+        if (!hasTimedOut(nodeTime, now)) {
+            return 0L;
+        }
+        return (now.getTime() - deadlineFrom(nodeTime).getTime()) / MILLIS_PER_MINUTE;
+    }
 }
